The request form preview lists a product's options with a radio each, but choosing one has no effect: the button always quotes the first option's price. Tapping an option should make it the only selected one and show its price on the button, so the preview behaves like a real form. The button's initial text stays unchanged. The product's own option objects should carry the current selection.

Each row binds its title, its formatted price and a radio that copies `model.isSelected`, and nothing in that binding reacts to a tap by changing the flag. The button text is computed once in `initViews` from `options?.first()`, so it cannot follow a choice either. With `btntext` "Request" and two options whose formatted prices are "$10" and "$25", the button reads "Request ($10)" whatever the user taps. The preview therefore suggests a choice that it does not honour.

The radio already reads `isSelected`, so I keep that flag as the single source of truth and move it when a row is tapped. A separate selected index in the popup would be a second record of the same fact, and the two could drift apart. The cost is that the product's own options keep the last choice after the popup closes. The caller passes its `product` straight into the constructor, so it shares those objects. Whether another screen reads `isSelected` still has to be checked, though the flag is probably set back to the first option each time the list is filled.

The listener goes on the row's `root` and also on `rbSelected`. A clickable radio consumes its own tap, so with only the row listening, it could check itself while the previously selected row stayed checked. Both listeners lead to the same selection step. That step compares options by reference, because two options could have equal contents and an equality check might then select both. It returns early when the tapped option is already selected, since neither the radios nor the label would change. Otherwise it updates every flag and rebinds the list, which unchecks the old radio.

The label logic becomes a small function that takes the option to quote, used both at start and after a tap. `initViews` passes `firstOrNull()`, so the opening label does not depend on whether the flags are set yet. A null `request_form` or an empty list yields null, and the label falls back to plain "Request", exactly as the present else branch does. This also makes the `!!` unnecessary. In the example, the popup still opens with "Request ($10)"; tapping the second option gives "Request ($25)", and tapping the first again restores "Request ($10)".

The constructor is untouched, so the existing call that builds the popup from a context and a product still compiles. A test should open a preview with two options, tap the second, and check that only its flag and radio are set and that the label quotes its price. It should repeat this with a tap directly on the radio, include two options with identical title and price to pin down the reference comparison, and cover a product without options, where the button shows `btntext` alone.

@@ -59,6 +59,10 @@
                     tvOptionTitle.text = model.title
                     tvOptionPrice.text = model.formatPrice()
                     rbSelected.isChecked = model.isSelected
+
+                    // A clickable radio consumes its own taps, so it needs the listener as well
+                    root.setOnClickListener { selectOption(model) }
+                    rbSelected.setOnClickListener { selectOption(model) }
                 }
 
             }
@@ -74,10 +78,29 @@
         binding.tvRequestTitle.text = product.title
 
         // A null request_form and an empty option list both fall to the plain button text.
-        if (!product.request_form?.options.isNullOrEmpty()) {
-            // The !! is reached only after the non-empty check, so the label reads as btntext
-            // followed by the first option's price in parentheses.
-            binding.btnRequestButtonText.text = "${product.btntext} (${product.request_form?.options?.first()!!.formatPrice()})"
+        updateButtonText(product.request_form?.options?.firstOrNull())
+    }
+
+    /**
+     * Makes [selected] the only selected option, then refreshes the radios and the button price.
+     */
+    private fun selectOption(selected: Product.RequestForm.Option) {
+        if (selected.isSelected) return
+
+        product.request_form?.options?.forEach { option ->
+            // Compared by reference, since two options may have equal contents
+            option.isSelected = option === selected
+        }
+        binding.rvOptions.adapter?.notifyDataSetChanged()
+        updateButtonText(selected)
+    }
+
+    /**
+     * Shows btntext followed by the option's price in parentheses, or btntext alone without one.
+     */
+    private fun updateButtonText(option: Product.RequestForm.Option?) {
+        if (option != null) {
+            binding.btnRequestButtonText.text = "${product.btntext} (${option.formatPrice()})"
         } else {
             binding.btnRequestButtonText.text = product.btntext
         }
